The invite screen can only post the invite link to WeChat Moments. Many users want to send it straight to one friend or a group chat, and the only way now is to copy the bare code and paste it by hand, which loses the sign-up link. The share button should keep posting to Moments on a normal tap, and a long press on it should send the same invite link to a single WeChat chat instead. Both paths must carry the current invite code, exactly as the tap path does today.

Today the click handler covers two buttons. The copy button puts the invite code on the clipboard. Every other id is treated as the share button, which builds the sign-up URL by appending `invite_code` to `WithdrawManager.SIGN_UP_URL` through `CommonParams.appendParams`, then calls `WXShare.create(this).shareWebpageAsync(...)` with `SendMessageToWX.Req.WXSceneTimeline`. The comment right there says the timeline scene means Moments, not a single chat. No path in the file ever uses a different scene, so sending the link to one person cannot be done from this screen.

The layout is not mine to change here, so I can't add a third button without a new view id. The share button already exists and is bound through ButterKnife, and ButterKnife's `@OnLongClick` is in the same library the file already uses for `@OnClick` and `@BindView`. Binding a long press on `R.id.btn_disciple_share_wx` adds the second target without touching the layout or the generated binder contract that other code relies on. A chooser dialog is another option, but it would need new string resources and would add a step to the common Moments path. The long press leaves the tap exactly as it is.

Both paths need the same URL and the same title and description, so I'll move the URL building and the `shareWebpageAsync` call into a private `shareInvite(String code, int scene)` helper, with the URL built by a small static `buildInviteUrl(String code)`. The tap branch then calls `shareInvite(code, SendMessageToWX.Req.WXSceneTimeline)` and the long press calls it with `SendMessageToWX.Req.WXSceneSession`. The title `R.string.common_share_title`, the description `R.string.common_share_desc`, the empty thumbnail argument and `ShareUtils.buildUniqueId("webpage")` stay as they are, so what is posted to Moments does not change at all.

The long-press handler reads `UserCenter.getInstance().getInviteCode()` itself instead of taking it from the text view. This matches the reasoning already written in the click handler: the displayed text is set once in `initData`, and the code used for an action is read fresh, so a code that arrives or changes after the screen opens is still the one shared.

One Android detail matters here. When a view has no long-click listener, lifting the finger after a long press still delivers a normal click. Today a long press on the share button therefore behaves like a tap and posts to Moments. Once a long-click listener is attached and returns `true`, the press is consumed and the click is not delivered. So the new handler must return `true`. Otherwise a long press would open the chat share and then fire the Moments share as well. A `boolean` return with a `View` parameter is the signature ButterKnife expects for `@OnLongClick`.

Take a user whose invite code is "AB12". A tap on the share button now shares SIGN_UP_URL with `invite_code=AB12` appended to the timeline scene, and after the change it does exactly the same. A long press now ends as a tap and also goes to the timeline scene. After the change the same URL with `invite_code=AB12` goes to the session scene, so WeChat opens its contact picker instead of the Moments composer. The copy button's behaviour and its toast are unaffected.

Callers only use the static `start(Context)`, and the UI test walks to this activity by class, so nothing they rely on changes. `onViewClicked` keeps its name and its id list. The class comment describing the screen should also say that sharing can go to Moments or to a single chat, and the inline comment in the tap branch should say that the long press is the way to reach a chat, so neither comment goes stale.

I don't add a guard against an empty invite code here. The tap path doesn't have one either, and adding one only on the new path would make the two inconsistent. If that is wanted, it belongs in `shareInvite` for both paths later. The generated ViewBinding class probably has to be regenerated by the annotation processor to pick up the new long-click binding, which a normal build does.

A test should check three things. A long press on `btn_disciple_share_wx` asks for a share with the session scene and a URL carrying the current invite code. A tap still asks for the timeline scene with the same URL. A long press does not also trigger the timeline share. If the invite code in `UserCenter` changes after the screen opens, both paths should use the new value.

@@ -22,9 +22,11 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 /**
  * 收徒奖励：我的邀请码，复制或分享邀请链接到微信
+ * 点击分享按钮发到朋友圈，长按分享按钮发给单个好友或群聊
  */
 public class DiscipleAwardActivity extends BaseActivity {
 
@@ -64,11 +66,33 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
             ToastUtil.showShort(R.string.task_center_invite_code_copy_toast_text);
         } else {
-            // The invite code goes into the sign-up URL as the invite_code parameter.
-            String url = CommonParams.appendParams(WithdrawManager.SIGN_UP_URL, Collections.singletonMap("invite_code", code));
-            // WXSceneTimeline posts to WeChat Moments, not to a single chat.
-            WXShare.create(this).shareWebpageAsync(url, getString(R.string.common_share_title),
-                    getString(R.string.common_share_desc), "", SendMessageToWX.Req.WXSceneTimeline, ShareUtils.buildUniqueId("webpage"));
+            // WXSceneTimeline posts to WeChat Moments; a long press sends to a single chat instead.
+            shareInvite(code, SendMessageToWX.Req.WXSceneTimeline);
         }
     }
+
+    /**
+     * 长按分享按钮：把邀请链接发给单个微信好友或群聊
+     */
+    @OnLongClick(R.id.btn_disciple_share_wx)
+    public boolean onShareLongClicked(View view) {
+        // Read again here too, like the click path, so the shared code is the current one.
+        shareInvite(UserCenter.getInstance().getInviteCode(), SendMessageToWX.Req.WXSceneSession);
+        // Consume the long press so the click handler does not also post to Moments.
+        return true;
+    }
+
+    /**
+     * Shares the sign-up link carrying the given invite code to the given WeChat scene.
+     */
+    private void shareInvite(String code, int scene) {
+        String url = buildInviteUrl(code);
+        WXShare.create(this).shareWebpageAsync(url, getString(R.string.common_share_title),
+                getString(R.string.common_share_desc), "", scene, ShareUtils.buildUniqueId("webpage"));
+    }
+
+    private static String buildInviteUrl(String code) {
+        // The invite code goes into the sign-up URL as the invite_code parameter.
+        return CommonParams.appendParams(WithdrawManager.SIGN_UP_URL, Collections.singletonMap("invite_code", code));
+    }
 }
